Creating an agreement writes its attachments, scopes and add-price values with batch inserts that have no upper bound: a request with a very long scope or attachment list becomes one huge insert statement. Add-price values go the other way, with one batch per item even when each item has only one or two values. The class already declares a page size but never uses it. Child rows should be written in batches of bounded size, with add-price values gathered across all items. The rows written, their IDs and their order should stay the same.

Today the service builds each kind of child row into a list and hands the whole list to the mapper in one call. initSupplierAgreementAttach merges main and other attachments and calls insertAgrAttachBatch once with everything. initAgreementScope does the same with insertAgrScopeBatch. initAddPriceProp creates a fresh value list inside the item loop and calls insertBatch once per item that has values. None of these calls has a size limit. The class does declare PAGE_SIZE with the value 500, but nothing reads it. It looks like a limit that was meant to be applied and never was.

This matters because a batch insert in these mappers is probably one statement built by looping over the list. Its length and its number of bind parameters then grow with the request. A scope list with a few thousand regions, or a large attachment list, risks going past the driver's or the database's limits on packet size or parameter count. The failure would only appear for large agreements. It would come back through the init methods as RSP_CODE_DAO_ERROR with a generic message, after the agreement row itself has already been inserted.

The add-price values have the opposite problem. Because the value list is created per item, three items with two values each cost three round trips for six rows. The number of batches follows the number of items rather than the number of rows.

I want one rule for all three kinds of child row: collect the rows in their current order, cut them into consecutive pages of at most PAGE_SIZE, and call the existing batch method once per page. A small private static helper, splitIntoPages, does the cutting. It walks the list in steps of PAGE_SIZE and adds a copy of each subList. Copying each page, rather than passing the subList view, means a mapper or plugin that keeps or changes its argument cannot reach into the backing list or the next page. For lists of this size the copy costs little.

I prefer a helper that returns pages over one that takes the mapper call as a callback. The file is written without lambdas, using explicit generic constructors like new ArrayList<SupplierAgreementAttach>(). A plain for-each over the returned pages at each call site stays in that style and keeps each mapper call readable where it is made. The other choice the code suggests is to paginate with a counter written out inside each init method. That would repeat the same index arithmetic three times, and off-by-one mistakes usually hide in exactly that kind of code.

For the add-price values I move the list out of the item loop. Each item still draws its own ID from generateAgrAddPricePropSeq and still gets its own insertSelective call straight away. Its values are tagged with that ID as addPriceDefId and appended to the shared list. After the loop, the shared list is paged and inserted. This keeps the link from value to item exactly as it is. The only difference is that every item row now exists before any value row is written. If anything that is at least as safe for a foreign key from value to item as the current interleaving. One item insert per item is still needed, because the value rows need that item's generated ID.

The empty cases need care, because today an empty list skips the mapper entirely, guarded by isEmpty checks. splitIntoPages on an empty list returns no pages, so the for-each runs zero times and the mapper is still not called. That lets me drop the isEmpty guards without changing behaviour. An item whose value list is null or empty still gets its row and adds nothing to the shared list. The comment saying so stays true. When isAddPrice is not 1, initAddPriceProp is not entered at all, and that is untouched.

A worked example: scopeType 1 with 1200 requested scopes. Today that is one insertAgrScopeBatch call carrying 1200 rows. With paging it becomes three calls carrying 500, 500 and 200 rows, in request order, each row with the same agreementId, scopeType and supplierId as before. Exactly 500 scopes give one call of 500, and 501 give two calls of 500 and 1. A scopeType 0 agreement still produces its single nationwide row and a single call.

A second example: three add-price items carrying 2, 0 and 3 values. Today that draws three IDs, runs three item inserts, and makes two value batches of 2 and 3 rows, each right after its own item. With the change there are still three IDs and three item inserts, then one value batch of 5 rows. The first two rows carry the first item's ID and the last three the third item's ID. The comment that counts "at most three value batches" for three items would become false, so I rewrite it to say that the value batches depend on the total number of values, not on the number of items.

Ordering is kept on purpose. Attachments are still collected main-first and then other attachments, and pages are cut from that list in order, so main attachments still come before the others across page boundaries. Scopes follow request order, and values follow item order and then value order within each item. Nothing that reads rows back in insertion order should see a difference.

Error handling stays where it is. Every page call sits inside the same try block as before, so a failure on any page is still logged and turned into the same RSP_CODE_DAO_ERROR with the same message text. If page two of three fails, page one has already gone to the database. That is no different in kind from today's partial writes across init methods. Whether it is rolled back depends on a transaction boundary outside this class, probably set in configuration, and I leave that as it is. The catch comment in initAddPriceProp, about failures partway through the items, still describes the method correctly.

The comments need to follow the code. The class header says nothing about batch size, so I add a sentence saying that attachments, scopes and add-price values are written in batches of at most PAGE_SIZE rows. PAGE_SIZE gets a short javadoc saying what it bounds. The attachment comment that promises "a single batch insert", the scope comment that says "one batch", and the add-price comments about a per-item list all describe the current code, and each gets reworded to match the paging.

Nothing visible to callers changes. The signature of insertAgrInfo, its response fields, its exception codes and messages, and the set of rows written are all the same. Only the number and size of the mapper calls change. The mapper interfaces keep their existing methods and argument types, because a page is still a List of the same PO type.

A test with mocked mappers should pin down the following. An empty attachment list and an empty scope list lead to no batch calls. A list of exactly PAGE_SIZE leads to one call, and PAGE_SIZE plus one leads to two, the second holding a single row. Concatenating the pages gives back the original order. For add-price, the test should check that generateAgrAddPricePropSeq and insertSelective run once per item, and that insertBatch receives all values across items in item order, each carrying its own item's addPriceDefId. A last check is that a page handed to the mapper is a separate list, so clearing it does not affect later pages.

@@ -3,7 +3,9 @@
  * returns early when the platform agreement code already exists, draws a new agreement ID from the
  * sequence service, and then writes the agreement row, its attachments, its scopes and, when
  * asked, its add-price items with their values. Each private init method receives the same
- * sequence response, so every row written for one request shares one agreementId. Each init method
+ * sequence response, so every row written for one request shares one agreementId. Attachments,
+ * scopes and add-price values are written in batches of at most PAGE_SIZE rows each, so a large
+ * request never turns into one unbounded insert statement. Each init method
  * turns an exception raised inside its try block into a BusinessException with code
  * RSP_CODE_DAO_ERROR. The agreement row is filled in from the user-info service, and for
  * store-plan agreements also from the account service and the COMM_PREFECTURE_UNIT dictionary;
@@ -62,6 +64,10 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Upper bound on the rows passed to one batch insert of attachments, scopes or add-price
+     * values; longer lists are split into consecutive pages of this size, in order.
+     */
     private static final int PAGE_SIZE = 500;
 
     /**
@@ -429,9 +435,9 @@
      */
     private void initSupplierAgreementAttach(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO generateSupplierAgrSeqRspBO) {
         try {
-            // Main attachments and other attachments are collected into one list and written with
-            // a single batch insert; both kinds get the same fields and differ only in the request
-            // list they come from and the attachmentType each entry carries.
+            // Main attachments and other attachments are collected into one list and written in
+            // batches of at most PAGE_SIZE rows; both kinds get the same fields and differ only in
+            // the request list they come from and the attachmentType each entry carries.
             List<SupplierAgreementAttach> supplierAgreementAttachs = new ArrayList<SupplierAgreementAttach>();
 
             // 创建协议主件
@@ -467,10 +473,11 @@
                 }
             }
 
-            // When both request lists are null or empty the mapper is not called at all, so the
-            // agreement simply has no attachment rows.
-            if (!supplierAgreementAttachs.isEmpty()) {
-                supplierAgreementAttachMapper.insertAgrAttachBatch(supplierAgreementAttachs);
+            // When both request lists are null or empty there are no pages and the mapper is not
+            // called at all, so the agreement simply has no attachment rows. Otherwise pages are
+            // cut in list order, so main attachments still precede the others.
+            for (List<SupplierAgreementAttach> page : splitIntoPages(supplierAgreementAttachs)) {
+                supplierAgreementAttachMapper.insertAgrAttachBatch(page);
             }
         } catch (Exception e) {
             logger.error("新增协议业务服务初始化框架协议附件失败" + e);
@@ -522,9 +529,10 @@
             }
 
 
-            // Scopes, like attachments, go in one batch, and an empty list skips the mapper call.
-            if (!agreementScopes.isEmpty()) {
-                agreementScopeMapper.insertAgrScopeBatch(agreementScopes);
+            // Scopes, like attachments, go in pages of at most PAGE_SIZE in request order, and an
+            // empty list yields no pages and skips the mapper call.
+            for (List<AgreementScope> page : splitIntoPages(agreementScopes)) {
+                agreementScopeMapper.insertAgrScopeBatch(page);
             }
         } catch (Exception e) {
             logger.error("新增协议业务服务初始化框架应用范围失败" + e);
@@ -542,16 +550,16 @@
     private void initAddPriceProp(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO generateSupplierAgrSeqRspBO) {
         try {
             // Each item is handled on its own: a new ID is drawn, the item row is inserted, and
-            // then its values are batch-inserted with that ID as addPriceDefId. Value rows carry
-            // no agreementId and reach the agreement only through their item.
+            // its values are collected with that ID as addPriceDefId. The values of all items are
+            // batch-inserted together once every item row exists. Value rows carry no agreementId
+            // and reach the agreement only through their item.
+            List<AgreementAddPriceValue> agrAddPricePropValues = new ArrayList<AgreementAddPriceValue>();
             if (createAgrInfoReqBO.getAgrAddPriceProps() != null && createAgrInfoReqBO.getAgrAddPriceProps().size() > 0) {
                 for (AgrAddPricePropReqVO agrAddPricePropReqVO : createAgrInfoReqBO.getAgrAddPriceProps()) {
-                    // Created inside the loop so each batch holds only the values of the current
-                    // item.
-                    List<AgreementAddPriceValue> agrAddPricePropValues = new ArrayList<AgreementAddPriceValue>();
                     AgreementAddPriceProp agreementAddPriceProp = new AgreementAddPriceProp();
                     // One sequence call per item. With three items, three IDs are drawn and three
-                    // item inserts run, plus at most three value batches.
+                    // item inserts run; the number of value batches depends only on the total
+                    // number of values, not on the number of items.
                     Long agrAddPricePropSeq = agreementAddPricePropMapper.generateAgrAddPricePropSeq();
                     agreementAddPriceProp.setAddPriceDefId(agrAddPricePropSeq);
                     agreementAddPriceProp.setAddPriceDefCode(agrAddPricePropReqVO.getAddPriceDefCode());
@@ -579,12 +587,13 @@
                             agreementAddPriceValue.setIsDelete(Constant.IS_DELETE.byteValue());
                             agrAddPricePropValues.add(agreementAddPriceValue);
                         }
-                        if (!agrAddPricePropValues.isEmpty()) {
-                            agreementAddPriceValueMapper.insertBatch(agrAddPricePropValues);
-                        }
-
                     }
                 }
+            }
+            // Values from every item go in pages of at most PAGE_SIZE, in item order; with no
+            // values at all there are no pages and the value mapper is not called.
+            for (List<AgreementAddPriceValue> page : splitIntoPages(agrAddPricePropValues)) {
+                agreementAddPriceValueMapper.insertBatch(page);
             }
         } catch (Exception e) {
             // A failure at any point, including partway through the items, is reported as
@@ -594,4 +603,18 @@
         }
     }
 
+    /**
+     * Splits rows into consecutive pages of at most PAGE_SIZE entries, keeping their order, so
+     * that each batch insert stays bounded. An empty list gives no pages. Each page is a copy, so
+     * a mapper that keeps or alters its argument cannot affect the source list or later pages.
+     */
+    private static <T> List<List<T>> splitIntoPages(List<T> rows) {
+        List<List<T>> pages = new ArrayList<List<T>>();
+        for (int from = 0; from < rows.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, rows.size());
+            pages.add(new ArrayList<T>(rows.subList(from, to)));
+        }
+        return pages;
+    }
+
 }
